The relative labels for last login and praise time are computed once, when a profile is parsed, and then never change. A cached profile keeps showing stale text like "just now" long afterwards. Callers need a way to bring both labels up to date against the current server time.

Today `onResponse` reads the server clock once and formats `praiseTime` and `showLastLoginTime` from it. The field comment even says the login label is "not refreshed later". `lastLoginTime` keeps its raw millisecond value, but the praise timestamp only lives in a local variable, so it is gone once parsing ends. Profiles are known to be reused from a cache for up to 600000 ms. During that time the labels drift away from the truth, and the only way to fix them is to parse the response again.

I want a public `refreshTimeLabels()` that reads `AppState.getInstance().getServerTime()` again and rebuilds both labels. To do that, the praise timestamp has to survive parsing, so it becomes a field, `praiseTimestamp`, still stored in milliseconds. `onResponse` then stores both raw values and calls the new method, which keeps a single place that formats the labels. I could instead add a setter that lets callers pass a new time, but that would push the server-clock lookup out to every caller. It would also only cover the login label, because callers have no access to the raw praise time.

Parsing should behave exactly as before. For "praiseTime" 3600 and "lastestLoginTime" 7200, the raw values are still 3600000 and 7200000 ms, and both labels are still formatted against the same server time that is read during the call. The only new behaviour comes later. If the same object sits in a cache and `refreshTimeLabels()` is called once the server clock has moved, `getPraiseTime()` and `getShowLastLoginTime()` return labels for the new clock, and `getLastLoginTime()` still returns 7200000. If the method is called on an object that was never parsed, it formats a timestamp of 0, so the labels are no longer null but whatever `formatRelativeTime` makes of 0. That case should be pinned down in a test.

I also need to correct the two field comments that describe the labels, because "not refreshed later" will no longer be true. No getter changes, and no caller has to change. A test should parse a response, move the server time forward, call `refreshTimeLabels()`, and check that both labels change while the raw timestamps stay the same.

@@ -32,8 +32,8 @@
     private int level;
     private long lastLoginTime;
     /**
-     * Relative label for lastLoginTime, computed when the response is parsed and not refreshed
-     * later.
+     * Relative label for lastLoginTime, computed when the response is parsed and recomputed by
+     * refreshTimeLabels.
      */
     private String showLastLoginTime;
     private String serverName;
@@ -44,9 +44,14 @@
     private String[] tags;
     private long praiseNum;
     /**
-     * Relative label built from "praiseTime", not the raw timestamp.
+     * Relative label built from "praiseTime", not the raw timestamp. Recomputed by
+     * refreshTimeLabels.
      */
     private String praiseTime;
+    /**
+     * Raw "praiseTime" in milliseconds, kept so the label can be recomputed.
+     */
+    private long praiseTimestamp;
     private boolean praiseable;
     private String personSignature; // 个性签名
     private boolean hasVoice = false;
@@ -100,14 +105,12 @@
         } else if (dynamicRewardFlag == 0) {
             praiseable = false;
         }
-        long currentTime = AppState.getInstance().getServerTime(); // 服务器当前时间
         // Seconds to milliseconds, e.g. 3600 becomes 3600000, before formatting against the server
         // time.
-        long praiseTimestamp = JsonUtils.getLong(json, "praiseTime", 0) * 1000;
-        praiseTime = TimeUtils.formatRelativeTime(currentTime, praiseTimestamp);
+        praiseTimestamp = JsonUtils.getLong(json, "praiseTime", 0) * 1000;
         // Also stored in milliseconds, so getLastLoginTime returns the multiplied value.
         lastLoginTime = JsonUtils.getLong(json, "lastestLoginTime", 0) * 1000;
-        showLastLoginTime = TimeUtils.formatRelativeTime(currentTime, lastLoginTime);
+        refreshTimeLabels();
 
         serverName = JsonUtils.getString(json, "serverName", "");
         // UserInfoBinder shows the server view only when both serverName and serverCode are
@@ -156,6 +159,16 @@
 
     public String getShowLastLoginTime() {
         return showLastLoginTime;
+    }
+
+    /**
+     * Recomputes the relative labels for praiseTime and lastLoginTime against the current server
+     * time, so a cached profile does not keep showing the labels from when it was parsed.
+     */
+    public void refreshTimeLabels() {
+        long currentTime = AppState.getInstance().getServerTime(); // 服务器当前时间
+        praiseTime = TimeUtils.formatRelativeTime(currentTime, praiseTimestamp);
+        showLastLoginTime = TimeUtils.formatRelativeTime(currentTime, lastLoginTime);
     }
 
     public boolean hasVoice() {
